Tests can ask the local server stand-in only one thing: how many upvotes a given hack has. Anything else the server now holds, such as a hack's other fields after a sync or which hacks it lists and in what order, cannot be checked without copying the fetch-and-parse code into each test. The test helper should let a test read a whole hack by id, and the full list of ids the server gives, each fetched fresh at call time. The existing upvote check must keep returning and failing exactly as it does now.

Today `serverUpvotes` does three jobs in one body. It opens the app's server URL with "hacks" appended, parses the reply and takes the "Hacks" array. It walks that array looking for the entry whose "id" matches. Then it reads "upvotes" from that entry. Only the last step is specific to upvotes, but the first two are locked inside it, so the helper can answer just that one question.

That is a real gap for a sync test helper. Whether a sync worked is only partly a matter of upvote counts. A test that wants to see another field the server now holds for a hack, or whether the server lists the hacks the app expects and in the expected order, has no way in. It would have to repeat the URL building, the UTF-8 read and the JSON unwrapping, along with the same exception handling. That duplication is what I want to remove, since every test that talks to the server this way depends on those details.

I will split the body along those seams. A private helper, placed at the end of the class next to the other plumbing, fetches and returns the "Hacks" array and turns IOException or JSONException into IllegalStateException, as the current code does. A public `serverHack(id)` walks that array and returns the matching JSONObject, with every field included. A public `serverIds()` returns the ids as a List in the order the server gives them. `serverUpvotes` then shrinks to reading "upvotes" from `serverHack`. The imports gain ArrayList and List, and the class comment grows to say the helper also reports what the server holds.

I thought about a different shape: a generic `serverField(id, name)` returning an Object, or one method per field. Returning the JSONObject is simpler. Tests already use org.json, and they can pick whatever getter fits. A list of ids is the natural way to check membership and order, because a test can compare it with an expected list in one assertion.

Behaviour for current callers must not move. `serverUpvotes` still throws IllegalArgumentException carrying the id when no entry matches. It still throws IllegalStateException when the fetch fails, when the body isn't valid JSON, when an entry has no "id", or when the entry has no usable "upvotes". In the new `serverHack`, the IllegalArgumentException is thrown outside the try that catches JSONException, so it is never wrapped, as before. HackCardsTest polls `serverUpvotes("42")` through `await`. Every call still makes a fresh request, so the polling still sees the server's newest answer and doesn't read a stale copy.

A concrete case: suppose the server gives hack "42" with 15 upvotes. With the present lines, `serverUpvotes("42")` fetches the list, finds the entry and returns 15. With the new lines it fetches the same list through the private helper, `serverHack` returns that entry, and `getInt("upvotes")` yields 15. Asking for an id the list lacks, say "7", gives IllegalArgumentException("7") both before and after. If the server's list is empty, `serverIds()` returns an empty list rather than throwing. That lets a test assert that a sync against an empty data file left nothing behind.

One edge case needs care. The JSONObject returned by `serverHack` comes from a freshly parsed array, so a test that modifies it changes nothing on the server and cannot disturb later calls. `serverIds` keeps duplicates if the server ever sends them, and does not quietly deduplicate. If a duplicate id ever appears, the test should see it. For the same reason `serverHack` returns the first match, which is the same entry `serverUpvotes` has always read.

A test for the helper itself should pin a few things against the stub data file. `serverIds()` should equal the ids in file order. `serverHack` for a known id should carry the same "upvotes" that `serverUpvotes` reports. An unknown id should still raise IllegalArgumentException. SyncTest, which starts servers on several lists, is probably the natural place to add an assertion on `serverIds()` after each sync.

@@ -19,11 +19,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.HackServer;
 
-/** Test helper: the server stand-in at the app's address, and the host's part of a sync. */
+/** Test helper: the server stand-in at the app's address, the host's part of a sync, and what the server now holds. */
 public final class Backend {
 
     public static HackServer start(String dataFile) throws IOException {
@@ -41,18 +43,40 @@
 
     /** The upvotes the server now gives for the hack with this id. */
     public static int serverUpvotes(String id) {
-        Context app = RuntimeEnvironment.getApplication();
-        try (InputStream in = new URL(app.getString(R.string.server_url) + "hacks").openStream()) {
-            JSONArray hacks = new JSONObject(new String(in.readAllBytes(), "UTF-8")).getJSONArray("Hacks");
+        try {
+            return serverHack(id).getInt("upvotes");
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The hack with this id as the server now gives it, every field included. */
+    public static JSONObject serverHack(String id) {
+        JSONArray hacks = serverHacks();
+        try {
             for (int i = 0; i < hacks.length(); i++) {
                 if (hacks.getJSONObject(i).getString("id").equals(id)) {
-                    return hacks.getJSONObject(i).getInt("upvotes");
+                    return hacks.getJSONObject(i);
                 }
             }
-            throw new IllegalArgumentException(id);
-        } catch (IOException | JSONException e) {
+        } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+        throw new IllegalArgumentException(id);
+    }
+
+    /** The ids of the hacks the server now gives, in the order it gives them. */
+    public static List<String> serverIds() {
+        JSONArray hacks = serverHacks();
+        List<String> ids = new ArrayList<>();
+        try {
+            for (int i = 0; i < hacks.length(); i++) {
+                ids.add(hacks.getJSONObject(i).getString("id"));
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return ids;
     }
 
     /** Lets the main looper deliver the network's answers until done, for five seconds at most. */
@@ -67,4 +91,14 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** The list of hacks the server now gives, fetched afresh on every call. */
+    private static JSONArray serverHacks() {
+        Context app = RuntimeEnvironment.getApplication();
+        try (InputStream in = new URL(app.getString(R.string.server_url) + "hacks").openStream()) {
+            return new JSONObject(new String(in.readAllBytes(), "UTF-8")).getJSONArray("Hacks");
+        } catch (IOException | JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
